When a logged-out user taps pick on the promotion screen, the login screen opens and the tap is lost. After logging in, the user is back on the same promotion, nothing has happened, and they must tap pick again.

A pick interrupted by login should carry on by itself once the user returns logged in and the promotion has been reloaded. An inactive promotion should then give the usual message. If the user comes back without logging in, the pick should be dropped quietly, with no second trip to login. It must never carry over to a different promotion or run twice.

The pick action currently has two branches. With a logged-in user it looks at promotion.isActiveNow() and either runs the pick use case or shows the not-active toast. With a logged-out user it calls mView.showLoginActivity() and does nothing else. Nothing in that branch records that the user wanted to pick, so the intent is gone as soon as the login screen appears.

Coming back does not help either. onResume only calls loadData(), and the result is stored and passed to mView.bindPromotion. The user sees the same screen they left and has to work out that the tap did not count. Login is a detour the screen itself imposes, so the screen should finish what it interrupted.

The activity calls onResume, onPause, setView and pickPromotionAction on an injected presenter. Those four entry points are enough, so the whole change can live in the presenter with no new method for the activity to call. The next resume after the login screen closes is the natural moment to decide whether the pick goes on.

I want the decision in onResume but the pick itself only after the reload delivers. At resume time the stored promotion may be stale, or still null if the user tapped before the first load finished. Since the logged-out branch never touches promotion, such a tap is harmless today, and picking straight from onResume would turn it into a null dereference. Waiting until the promotion has been stored and bound also means the active check runs against the object the screen is showing.

That leads to two small pieces of state. pickAfterLogin says that a tap was sent to login, and continuePick says that the current reload should be followed by a pick. A single flag read when the load arrives would be shorter, but it would mix up two situations: a load already under way when the logged-out tap happens could consume the flag before the user has logged in. Moving the value across in onResume keeps that earlier load out of it.

onResume sets continuePick to pickAfterLogin combined with tokenService.isUserLoggedIn(), then clears pickAfterLogin. The request therefore lives for exactly one resume. If the user backs out of login, continuePick is false, and later resumes have nothing to act on. Reusing pickPromotionAction on return would be tempting, but for that user it would open login again, which could trap them in a loop. The login question is answered in onResume, and the rest goes into a private method that only deals with the loaded promotion.

Running twice needs some care. After returning logged in, the user may tap pick impatiently while the reload is still pending, and the older promotion object is still stored. That tap should win and the automatic one should not follow. Clearing continuePick at the top of the shared method covers this, and it also covers a load that emits more than one result: the first pick, whichever way it starts, switches off the automatic one.

Take a promotion with id 7 that is active, and a logged-out user. Today the tap opens login; after a successful login the resume binds promotion 7 and no pick runs until a second tap. With the change, the tap sets pickAfterLogin to true and opens login. The resume finds the user logged in, so continuePick becomes true and pickAfterLogin false. When promotion 7 arrives it is bound and the pick use case runs with id 7. If the user cancels login instead, continuePick is false and promotion 7 is simply bound, as it is now.

If promotion 7 has become inactive by the time it is reloaded, the continued pick shows the existing promotion_not_active_message toast. That is the same answer a second tap would get, and it tells the user why nothing opened. The present order of checks stays as well: a logged-out user is still sent to login before anyone asks whether the promotion is active.

setView receives the promotion id, so it is the place to protect against a request leaking to another promotion. If the incoming id differs from the stored one, pickAfterLogin is cleared. If it is the same, the request is kept, which matters in case the view is attached again on the way back from login. The comparison has to come before the field is overwritten.

There is a limit worth knowing. The request is held in memory, so if the activity is recreated during login and gets a fresh presenter, it is forgotten and the user taps again, as today. Persisting it would need the activity to save and restore state, which is more than this small convenience deserves. Whether login returns to the same activity instance still has to be checked, though the assumption that the screen resumes normally is probably safe to rely on. The comments need to follow too: the class header should describe the continued pick, and the note on promotion should name the method that now reads it.

Tests with mocked use cases, token service and view should pin down these cases: login then resume and load gives exactly one pick with the loaded id; a resume while still logged out gives neither a pick nor a second login screen; an inactive promotion gives the toast; a manual tap before the reload arrives leaves a single pick; a changed id in setView drops the request; and an ordinary resume with no earlier tap only binds the promotion.

@@ -2,8 +2,10 @@
  * Shows one promotion by id and handles the pick action on it. setView must supply the view and
  * the id before onResume, which reloads the promotion on every resume and binds the result.
  * Picking first needs a logged-in user (otherwise the login screen opens), then an active
- * promotion (otherwise a toast), and a true result opens the pick screen. Both use cases are
- * unsubscribed on pause.
+ * promotion (otherwise a toast), and a true result opens the pick screen. A pick that was sent
+ * to the login screen is remembered until the next resume: if the user is logged in by then, it
+ * goes on by itself once the promotion has been reloaded, otherwise it is dropped. Both use
+ * cases are unsubscribed on pause.
  */
 package com.selviNor.selviNor.application.promotions.presenter;
 
@@ -29,9 +31,22 @@
 
     /**
      * Set only when LoadPromotionSubscriber receives a result and stays null until then;
-     * pickPromotionAction reads it.
+     * pickLoadedPromotion reads it.
      */
     private Promotion promotion;
+
+    /**
+     * True while a pick waits for the user to come back from the login screen. The next onResume
+     * always clears it, whether or not the user has logged in.
+     */
+    private boolean pickAfterLogin;
+
+    /**
+     * True when the reload started by the latest onResume should be followed by the pick that the
+     * login interrupted. Any pick clears it, so that the interrupted one cannot run twice.
+     */
+    private boolean continuePick;
+
     private PromotionActivity mView;
 
     public PromotionPresenter(LoadPromotionUseCase loadPromotionUseCase, PickPromotionUseCase pickPromotionUseCase, TokenService tokenService) {
@@ -42,11 +57,20 @@
 
     public void setView(PromotionActivity view, int promotionId) {
         this.mView = view;
+        if(promotionId != this.promotionId) {
+            // A waiting pick belongs to the promotion it was made on, not to the new one.
+            pickAfterLogin = false;
+        }
         this.promotionId = promotionId;
     }
 
     @Override
     public void onResume() {
+        // A user who comes back without logging in is not sent to the login screen again; the
+        // waiting pick is simply forgotten.
+        continuePick = pickAfterLogin && tokenService.isUserLoggedIn();
+        pickAfterLogin = false;
+
         // Reloads on every resume, not only the first one.
         loadData();
     }
@@ -71,14 +95,27 @@
         // promotion is inactive.
         if(tokenService.isUserLoggedIn())
         {
-            if(promotion.isActiveNow())
-                pickPromotionUseCase.execute(new PickPromotionSubscriber(), promotion.getId());
-            else {
-                mView.showToast(mView.getString(R.string.promotion_not_active_message));
-            }
+            pickLoadedPromotion();
         }
         else{
+            // Remembered for the resume that follows the login screen.
+            pickAfterLogin = true;
             mView.showLoginActivity();
+        }
+    }
+
+    /**
+     * Picks the stored promotion, or shows a toast when it is not active. The caller has already
+     * made sure that the user is logged in.
+     */
+    private void pickLoadedPromotion() {
+        // A tap made while the reload is still running replaces the interrupted pick.
+        continuePick = false;
+
+        if(promotion.isActiveNow())
+            pickPromotionUseCase.execute(new PickPromotionSubscriber(), promotion.getId());
+        else {
+            mView.showToast(mView.getString(R.string.promotion_not_active_message));
         }
     }
 
@@ -96,6 +133,10 @@
             // The promotion is stored before binding, so the pick action uses the same object the
             // screen shows.
             mView.bindPromotion(promotion);
+
+            // Waits for the reload, so the active check is made on the fresh promotion.
+            if(continuePick)
+                pickLoadedPromotion();
         }
     }
 
